Changing the AI configuration while the server runs is fragile. Editing the Hatate server config file at runtime does not reach the AI client: it keeps its old settings until something happens to call reloadAIConfig. A reload failure is only logged, so callers cannot tell a good key from a bad one. And if replacement secrets break the client, they stay in memory and are written out at shutdown, replacing the last working ones. Config edits should rebuild the client automatically. Callers should learn whether a reload worked. Secrets that fail to produce a client should be rolled back.

Today the mod class holds the AISecrets in a plain field. The only way to change it is setAiSecrets, which swaps the reference and does nothing else. The AI client is rebuilt only when someone calls reloadAIConfig. That method calls aiManager.reloadClient inside a try block, logs success or the exception message, and returns void. The header comment says the same: replaced secrets "are picked up at the next reloadAIConfig". The whole runtime-reconfiguration story rests on callers remembering to pair those two calls and on nobody needing the result.

The first gap is that a failed reload is invisible. Take a command or handler that calls setAiSecrets with a new key and then reloadAIConfig. If reloadClient throws, say an exception whose message is null, the log gets "[Hatate] Failed to reload AI configuration: null" and the caller returns normally. It has no way to tell the player the key was rejected. The second gap is worse. The bad AISecrets stay in the field, and the lifecycle handler saves mod.getAiSecrets() through dm.saveAISecrets when the server stops. So one mistyped key is persisted and replaces the last set that worked. Nothing in this class can recover it.

The third gap concerns the server config. The constructor registers HatateServerConfig.SPEC as a SERVER config, and the AI client probably reads provider or model settings from it. NeoForge watches config files and fires ModConfigEvent.Reloading on the mod bus when one changes on disk. This class has no listener for it. An operator who edits the toml while the server runs sees nothing happen until some unrelated path calls reloadAIConfig.

I want to handle all three here, because they are really one concern: this class owns the secrets and the reload entry point. The plan is to make reloadAIConfig report its outcome, to add an operation that swaps secrets and rolls back on failure, and to subscribe to config reloads so the client follows the file.

For the outcome, reloadAIConfig becomes synchronized and returns boolean. It records the time of the attempt in lastAiReloadAt and keeps the failure reason in lastAiReloadError. A successful reload clears the error. The log lines keep their exact text, so anyone grepping for them is unaffected. When the exception message is null, I store the exception's simple class name, so the recorded reason is never empty. Two getters expose the timestamp and the error, for a status command to read later. The return type changes from void to boolean. Existing call sites that use it as a statement still compile and behave as before, and the missing-manager guard still returns without doing anything, now with false.

For secrets I add applyAiSecrets. It remembers the previous reference, installs the new one and calls reloadAIConfig. On success it returns true. On failure it saves the error message, restores the previous secrets, reloads again so the client matches them, and restores the original error, so the reported reason is the one that caused the rollback and not whatever the second attempt produced. If the restoring reload also fails, that gets its own error log, because the AI may now be unavailable. Either way it returns false.

I keep setAiSecrets unchanged. The lifecycle handler uses it to install loaded secrets at startup, before any client should be built, and that path must not start reloading early.

I considered putting the rollback inside setAiSecrets. That would change behaviour for the startup path, which only wants to store the loaded object. A separate method keeps every existing caller's semantics.

Concurrency matters now that two threads can trigger reloads. applyAiSecrets and reloadAIConfig are both synchronized on the mod instance. A config-triggered reload therefore cannot run between "install new secrets" and "roll back", and since Java monitors are reentrant, the nested call from applyAiSecrets into reloadAIConfig is fine. The aiSecrets field becomes volatile, because AIManager reads it through getAiSecrets on whatever thread builds the client. The two status fields are volatile for the same reason.

For config edits, the constructor adds a modBus listener for ModConfigEvent.Reloading next to the payload-handler listener, which fits the constructor comment that registration-time listeners go on modBus. The handler first compares event.getConfig().getSpec() to HatateServerConfig.SPEC by reference and ignores every other config, since the event fires for every mod. It deliberately listens only to Reloading and not Loading. Loading for server configs happens as the world starts, probably before the lifecycle handler has installed the saved secrets, and a rebuild then would run against the default AISecrets made in the constructor.

Reloading arrives on the file-watcher thread, not the server thread, so the handler does not call reloadClient directly. It asks ServerLifecycleHooks.getCurrentServer() for the running server and, if there is one, schedules this::reloadAIConfig with server.execute. The same hand-off pattern is already used where command results are posted back with source.getServer().execute. If no server is running, it returns. The next server start probably builds the client from the new values anyway, though that start-up path still has to be checked. The method reference is a valid Runnable even though reloadAIConfig now returns a value, because the value is simply discarded.

This needs three imports: MinecraftServer, ModConfigEvent and ServerLifecycleHooks. All come from Minecraft and NeoForge, which the mod already depends on. The header comment must also change. It currently presents "picked up at the next reloadAIConfig" as the only way secrets take effect, and it should now mention the immediate swap with rollback and the automatic rebuild after a config file edit.

Here are two examples. First, with current code, setAiSecrets(bad) followed by reloadAIConfig() with a throwing reloadClient leaves aiSecrets as bad, gives the caller no signal, and later saves bad to disk. With the new code, applyAiSecrets(bad) returns false, getAiSecrets() gives back the previous object, the client has been rebuilt from it, and getLastAiReloadError() holds the first failure's message or class name. Second, with current code, editing the Hatate server toml on a running server changes nothing in the AI client. With the new code, the Reloading event matches SPEC, a server is present, and one reload is queued on the server thread, which logs "[Hatate] AI configuration reloaded." on success. An edit to another mod's config fails the spec comparison and does nothing.

Tests should fix the following: applyAiSecrets returns true and leaves the new secrets in place when reloadClient succeeds; on failure it restores exactly the previous reference and reports the first error, not the restore's; reloadAIConfig clears lastAiReloadError after a success that follows a failure; and a Reloading event for a foreign spec, or one with no running server, triggers no reload.

@@ -4,7 +4,9 @@
  * and commands on the game-wide NeoForge.EVENT_BUS. Other classes reach the managers through the
  * static get(), which is filled in before anything else in the constructor. AIManager starts with
  * no client. One is built only by reloadClient, which reads the AISecrets held here, so secrets
- * replaced through setAiSecrets are picked up at the next reloadAIConfig.
+ * replaced through setAiSecrets are picked up at the next reloadAIConfig. applyAiSecrets swaps
+ * and rebuilds at once, restoring the previous secrets if the rebuild fails, and a runtime edit
+ * of the server config file schedules a rebuild on the server thread.
  */
 package club.melvorio.mc.hatate;
 
@@ -34,9 +36,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -59,7 +64,10 @@
     private final CameraManager cameraManager;
     private final AIManager aiManager;
     // 全局 AI 机密配置
-    private AISecrets aiSecrets;
+    private volatile AISecrets aiSecrets;
+    // 最近一次 AI 重载的时间与失败原因（成功时为 null）
+    private volatile long lastAiReloadAt;
+    private volatile String lastAiReloadError;
 
     /**
      * Registration-time listeners go on modBus, while tick, chat, join and command handlers go on
@@ -79,6 +87,9 @@
 
         // 注册网络包（通过 PacketHandler 内部方法，使用 RegisterPayloadHandlersEvent）
         modBus.addListener((RegisterPayloadHandlersEvent event) -> PacketHandler.register(event));
+
+        // 服务器配置文件在运行中被修改时，自动重建 AI 客户端
+        modBus.addListener((ModConfigEvent.Reloading event) -> onConfigReloading(event));
 
         // 初始化管理器
         this.dataManager = new DataManager();
@@ -146,6 +157,12 @@
 
     public AISecrets getAiSecrets() { return aiSecrets; }
 
+    /** 最近一次尝试重载 AI 配置的时间（毫秒），从未尝试时为 0。 */
+    public long getLastAiReloadAt() { return lastAiReloadAt; }
+
+    /** 最近一次重载失败的原因；最近一次成功或从未尝试时为 null。 */
+    public String getLastAiReloadError() { return lastAiReloadError; }
+
     /**
      * 设置（覆盖）当前内存中的 AISecrets，这里仅替换内存引用。
      */
@@ -154,18 +171,62 @@
     }
 
     /**
+     * 替换 AISecrets 并立即重建客户端。若重建失败，恢复旧的 AISecrets 并按旧配置再重建一次，
+     * 避免无效的机密留在内存中并在停服时被保存。
+     * @return 新配置是否已生效；失败原因可通过 getLastAiReloadError 获取
+     */
+    public synchronized boolean applyAiSecrets(AISecrets secrets) {
+        AISecrets previous = this.aiSecrets;
+        this.aiSecrets = secrets;
+        if (reloadAIConfig()) {
+            return true;
+        }
+        String error = lastAiReloadError;
+        this.aiSecrets = previous;
+        if (!reloadAIConfig()) {
+            LOGGER.error("[Hatate] Failed to restore previous AI configuration, AI client may be unavailable.");
+        }
+        // 保留导致回滚的原始错误
+        this.lastAiReloadError = error;
+        return false;
+    }
+
+    /**
      * 重新加载 AI 相关配置并重建内部客户端。
-     * 内部捕获异常，不向外抛出。
-     */
-    public void reloadAIConfig() {
-        if (aiManager != null) {
-            try {
-                // 按当前配置重建客户端
-                aiManager.reloadClient();
-                LOGGER.info("[Hatate] AI configuration reloaded.");
-            } catch (Exception e) {
-                LOGGER.error("[Hatate] Failed to reload AI configuration: " + e.getMessage());
-            }
-        }
+     * 内部捕获异常，不向外抛出；失败原因记录在 getLastAiReloadError 中。
+     * @return 客户端是否重建成功
+     */
+    public synchronized boolean reloadAIConfig() {
+        if (aiManager == null) {
+            return false;
+        }
+        lastAiReloadAt = System.currentTimeMillis();
+        try {
+            // 按当前配置重建客户端
+            aiManager.reloadClient();
+            lastAiReloadError = null;
+            LOGGER.info("[Hatate] AI configuration reloaded.");
+            return true;
+        } catch (Exception e) {
+            lastAiReloadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            LOGGER.error("[Hatate] Failed to reload AI configuration: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 服务器配置文件在运行期间被修改后触发。事件来自配置监视线程，因此切回服务器线程再重建客户端；
+     * 没有运行中的服务器时跳过，下次开服时按新配置构建。
+     */
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != HatateServerConfig.SPEC) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        LOGGER.info("[Hatate] Server config changed, rebuilding AI client.");
+        server.execute(this::reloadAIConfig);
     }
 }
